When someone types an invalid UID in the map details dialog and presses OK, they see a warning, but the dialog closes anyway and the map is saved with UID 0. Let them correct the entry in the still-open dialog, with the map left unchanged until OK succeeds.

On OK, the present code stores the text file first, then parses the UID field with the Integer constructor. If that throws, the catch block sets the stored uid to 0, launches the message box and falls through, so the remaining fields are saved and the dialog closes. The user learns that the value is invalid only as the chance to fix it disappears, and the record now carries a number nobody entered. DefaultMapsPanel opens this dialog for a selected index, so recovering today means opening the same map again.

I want the failed parse to end the OK handling instead. The UID has to be parsed before anything is assigned, because mapInformation is the live record: if the text file stayed first, a user who got the warning and then pressed Cancel would still have changed it. Returning from the catch block after the message box keeps the dialog up, and focusing the UID field with its text selected lets the user simply retype. Trimming the input would rescue only stray spaces and leave other bad entries falling to 0, so I leave parsing as strict as it is.

Take a record with uid 100 and the entry "4x2". Today the uid becomes 0, the text file is overwritten and the dialog closes. With the change the uid stays 100, the text file keeps its old value and "4x2" is selected for correction. An entry of "42" stores 42 both ways. An empty field no longer acts as a shortcut for 0; that has to be typed.

Maps other than the Passwd one get no UID row, so a failure there would trap the user. The field is probably still filled from the stored integer and therefore always parses, but that needs checking. A test should pin down that a bad UID followed by Cancel leaves every field of the record alone, and that a corrected UID then saves normally. The class comment also needs to describe the new outcome.

@@ -3,8 +3,9 @@
  * into that MapInfo object when OK is pressed. The constructor looks the record up by index, shows
  * its name read-only, prefills the text file, secure flag and replace/update/merge choice from it,
  * and adds a UID row only for the map whose name equals the localized "Passwd" string.
- * actionPerformed copies the fields back and disposes; Cancel disposes without touching the
- * record, and Help opens the same help topic as AddMapsDialog.
+ * actionPerformed copies the fields back and disposes, unless the UID is not a number, in which
+ * case the dialog stays open for correction and the record is left alone; Cancel disposes without
+ * touching the record, and Help opens the same help topic as AddMapsDialog.
  */
 package com.novell.admin.nis;
 
@@ -186,25 +187,28 @@
 		if(e.getActionCommand().equals("OK")) 
 		{
 			try {		
-				// The text file is stored as typed, without trimming or the path prefix
-				// AddMapsDialog adds, and it is assigned before the UID is parsed so it is kept
-				// even when the parse fails.
-				mapInformation.textFile = new String(textFileField.getText());
+				// The UID is parsed before anything is assigned, so a bad one leaves the whole
+				// record as it was.
 				// The Integer constructor does not trim, so "42" gives 42 but " 42" or an empty
 				// field throws NumberFormatException.
 				Integer uidVal = new Integer(uidField.getText());
     	        mapInformation.uid = uidVal.intValue();
+				// The text file is stored as typed, without trimming or the path prefix
+				// AddMapsDialog adds.
+				mapInformation.textFile = new String(textFileField.getText());
 			}
 			catch (java.lang.NumberFormatException exp)
 			{
-				// On a bad UID the stored uid becomes 0 and a message box is shown, then the
-				// method carries on to save the remaining fields and close the dialog.
-				mapInformation.uid = 0;
+				// On a bad UID a message box is shown and the dialog stays open, with the entry
+				// selected so that it can be retyped.
 				NMsgBox invalidUIDBox = new NMsgBox(null,
 										NFSMigrationResources.getString("InvalidEntry"),
 										NFSMigrationResources.getString("InvalidUIDValue"),
 										64);
 				invalidUIDBox.launch();
+				uidField.requestFocus();
+				uidField.selectAll();
+				return;
 			}	
 
 			mapInformation.isSecure = secure_option.isSelected();
